Updating the WAS applications can leave the server half-updated. Each EAR in the definition is handed to wsadmin one after another. If a later EAR file is missing from the product directory, or the JACL script or the wsadmin launcher is not where it is expected, the problem only shows up after earlier applications have already been redeployed. The error then only says that one application failed to update.

All the files the update depends on should be checked before anything runs on the server. Every missing EAR should be reported at once, so the install can be fixed in one go.

Today the WAS branch of the performer builds a fixed command head: the wsadmin launcher, the connection type, optional SOAP settings, and `-f` with the JACL script. It then walks the EAR list from the definition. For each entry it resolves the canonical path under the product directory and escapes backslashes on Windows. It works out the application name, possibly with an extra first name or a renamed value from the input properties. Then it runs wsadmin at once and scans the output for failure tokens. The first failure throws an UpdateException naming the application and the escaped path.

The weakness is the interleaving of resolution and execution. Take a definition with two EARs, A and B, where A's file is present and B's is not. Under the present lines wsadmin runs for A and the application is redeployed on the server. Only then is wsadmin started for B with a path that does not exist. That most likely ends in a non-zero return code or an exception token in the output. The user gets "Failed to update application B with EAR …", and the server is left with A new and B old. Nothing in the message says the file was simply absent. If three EARs are missing, the user finds out about them one run at a time.

The same applies to the two scripts. The comment above the JACL path says the prepare step has to extract that script first. The wsadmin launcher is derived from the WAS_HOME property. If either is wrong, the present code still spawns the process, once per EAR until the first failure. The result is an opaque wsadmin error instead of a plain "not found" for a file we could have checked ourselves.

I want two passes. The first pass does everything the loop already does except run the command. It resolves the canonical path, checks that it names an existing file, escapes it on Windows, composes the full command including the application-name logic, and stores the result. Missing EARs are not thrown one by one. They are collected into a comma-separated list with a count. After the pass, if anything is missing, a single UpdateException reports the count and all the paths. Only when the whole plan is sound does the second pass run wsadmin for each stored step, in the same order as the definition.

The existence check has to use the canonical path before backslash escaping. The escaped form exists only for the JACL script's benefit. On Windows, a path like C:\prod\ears\a.ear becomes a string with doubled separators, and I do not want the file check to depend on how the platform treats that. So the check sits right after `fs.getCanonicalPath` and before the `OsUtils.isWindows()` branch. A missing EAR `continue`s before the escaping and before the application-name lookup. That is fine: there is no point asking the product environment for a VE ear name of something we will not deploy.

For the scripts, a small static helper takes a path and a message pattern and throws an UpdateException with the path as the single argument when the path is not a regular file. I call it right after the wsadmin path is computed, once for the JACL script and once for the launcher. The JACL message hints that the prepare step may not have run, which matches the existing comment. I avoid apostrophes in these patterns because the existing "Can''t deploy" message shows they go through message formatting.

I considered simply moving the file check into the existing single loop and throwing there. That is smaller, but it keeps the partial-update problem whenever the missing EAR is not the first one. It also still reports missing files one at a time. The other option the code suggests is letting wsadmin fail and parsing its output better. That pushes a local filesystem question through a remote admin tool and still happens after earlier EARs were deployed. Resolving everything first is the only shape that guarantees nothing touches the server until every input is known to exist.

The stored step needs the EAR definition for logging and for the failure message, the escaped path for the failure message, and the finished command array. A tiny private static holder class with three final fields is enough. The file already uses raw ArrayList and Iterator, so the step list and the second loop follow that style with casts rather than generics.

In the second loop I bind `ear` and `earPath` locals from the step. That keeps the failure analysis and the existing "Failed to update application {0} with EAR {1}" throw exactly as they read today. The per-application log line moves into the second loop. It now appears right before wsadmin runs, not while commands are still being planned, which is what a reader of the log expects. The application-name logic moves unchanged, including its current comparison of `appName` and `firstName`. Altering which arguments reach the JACL script is not part of this task. The "fresh copy per EAR" comment stays true, because each step still copies the shared head.

Some behaviour changes and some does not. When every file exists, the commands, their order, the log lines and the failure exception are the same as today; only the moment the commands are built shifts earlier. When an EAR is missing, the action now fails before any wsadmin process starts, with a message like "EAR files not found (2): …/b.ear, …/c.ear". A missing JACL script or launcher now fails with a "not found" UpdateException instead of whatever wsadmin printed. An empty EAR list still runs nothing and returns normally. The script checks do run in that case, which seems right, since an empty list with a broken WAS_HOME is still a broken configuration.

The count is passed as a string via `String.valueOf`, so the message formatting does not apply locale grouping to it. The path list is built in a StringBuffer and joined with ", " only between entries, so a single missing file gives a clean message with no leading separator.

The javadoc of the WAS method should say that all files are checked before wsadmin runs for the first application. The comment above the first loop explains why the passes are separate, so nobody later "simplifies" them back into one loop.

A test should pin down three things. First, a definition with one present and one missing EAR must throw before any command is executed. With the process runner stubbed, that means zero invocations. The message must name the missing path and the count. Second, two missing EARs must both appear in the single message, in definition order. Third, with all files present, the commands must match the current composition for the plain, first-name and renamed cases. A missing JACL script with the prepare directory left empty must give the "not found" message rather than a wsadmin failure. The WebLogic path, which the existing test drives through `perform()`, is untouched, so that test should keep passing as it does now.

@@ -147,7 +147,9 @@
 	}
 
 	/**
-	 * Perform for WAS ear update
+	 * Perform for WAS ear update. All EAR files and the scripts are checked
+	 * before wsadmin runs for the first application, so that a missing file
+	 * does not leave the server with only part of the applications updated.
 	 * 
 	 * @throws UpdateException,
 	 * thrown when any exception occurred in the update ear processing
@@ -164,6 +166,9 @@
 		String wsadminScript = fs.getCanonicalPath(wasRoot + File.separator
 				+ "bin" + File.separator + "wsadmin"
 				+ OsUtils.getWasShellExt());
+		checkFileExists(jaclScript,
+				"JACL script {0} not found, the prepare step may not have run");
+		checkFileExists(wsadminScript, "wsadmin script {0} not found");
 
 		// compose command - invariant part
 		ArrayList commandHead = new ArrayList();
@@ -198,15 +203,30 @@
 
 		String productDirSp = fs.getProductDir() + File.separator;
 		ArrayList ears = def.getEarList();
+
+		// First pass: resolve every EAR path and its wsadmin command without
+		// running anything, so that missing files are reported before the
+		// server is touched.
+		ArrayList steps = new ArrayList();
+		StringBuffer missing = new StringBuffer();
+		int missingCount = 0;
 		Iterator iter = ears.iterator();
 		while (iter.hasNext()) {
 			UveEarDefinition ear = (UveEarDefinition) iter.next();
 			String earPath = fs.getCanonicalPath(productDirSp + ear.getFile());
+			// The check uses the path before backslashes are escaped for the
+			// JACL script.
+			if (!new File(earPath).isFile()) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(earPath);
+				missingCount++;
+				continue;
+			}
 			if (OsUtils.isWindows()) {
 				earPath = OsUtils.escapeBackwardSlashes(earPath);
 			}
-			logger.info("Update application {0} with EAR {1}",
-					ear.getAppName(), ear.getFile());
 			// compose the command basic part
 			ArrayList command = new ArrayList();
 			// A fresh copy per EAR keeps the shared head free of per-EAR arguments.
@@ -233,10 +253,28 @@
 			}
 			command.add(appName);
 
-			// execute command
+			// remember the command, it runs only after every EAR is resolved
 			String[] commandArray = new String[command.size()];
 			command.toArray(commandArray);
-			OsUtils.CommandResult result = OsUtils.runCommand(commandArray);
+			steps.add(new EarUpdateStep(ear, earPath, commandArray));
+		}
+
+		if (missingCount > 0) {
+			throw new UpdateException("EAR files not found ({0}): {1}",
+					String.valueOf(missingCount), missing.toString());
+		}
+
+		// Second pass: run wsadmin once per EAR, in the order of the definition.
+		Iterator stepIter = steps.iterator();
+		while (stepIter.hasNext()) {
+			EarUpdateStep step = (EarUpdateStep) stepIter.next();
+			UveEarDefinition ear = step.ear;
+			String earPath = step.earPath;
+			logger.info("Update application {0} with EAR {1}",
+					ear.getAppName(), ear.getFile());
+
+			// execute command
+			OsUtils.CommandResult result = OsUtils.runCommand(step.command);
 
 			// analyze results
 			if (result.returnCode != 0
@@ -269,4 +307,30 @@
 		cmd.add(optName);
 		cmd.add(value);
 	}
+
+	/**
+	 * Throws when the given path does not name an existing file.
+	 */
+	private static void checkFileExists(String path, String message)
+			throws UpdateException {
+		if (!new File(path).isFile()) {
+			throw new UpdateException(message, path);
+		}
+	}
+
+	/**
+	 * One resolved EAR update: the definition, the path passed to the JACL
+	 * script and the complete wsadmin command.
+	 */
+	private static class EarUpdateStep {
+		final UveEarDefinition ear;
+		final String earPath;
+		final String[] command;
+
+		EarUpdateStep(UveEarDefinition ear, String earPath, String[] command) {
+			this.ear = ear;
+			this.earPath = earPath;
+			this.command = command;
+		}
+	}
 }
